The close mark only looks right when its view is square and has no padding. On a wide view the strokes run past the top and bottom edges, on a tall one the X is stretched, and padding is ignored. With wrap_content the widget takes all the space it is offered. The mark should always be an undistorted X, centred inside the padding and sized from the shorter side of that space. Without an exact size, the widget should ask for 48dp plus padding, or its minimum size if larger. Square views without padding must look as they do today.

The visible X comes from two drawLine calls in draw, and every coordinate in them is built from a single inset, the measured width divided by three in integer arithmetic. That inset is used horizontally and vertically alike, while the far vertical end is taken from the height. As long as width and height are equal the result is a proper X in the middle third of the view. As soon as they differ, the vertical positions depend on a number that has nothing to do with the height.

A wide view shows it most clearly. At 300 by 90 the inset is 100, so the first stroke goes from (100,100) to (200,-10) and the second from (200,100) to (100,-10). Both start below the bottom edge at 90 and end above the top edge at 0, which means the ends of the mark fall outside the view and the strokes run upwards instead of downwards. What remains inside is a cut-off cross with no clear shape.

A tall view fails more quietly. At 90 by 300 the inset is 30, and the first stroke runs from (30,30) to (60,270). That is 30 pixels across and 240 down, a narrow sliver rather than a close mark. The comment in draw already admits that the vertical inset uses the width on views that are not square, so the limitation is known, but nothing compensates for it.

Padding is the second gap. The strokes are placed from zero and from the full measured size, so padding set in a layout, or supplied by a background drawable that carries its own, has no influence on where the mark lands. Someone who pads the widget on one side to shift the X gets the same picture as before.

The third gap is size. The widget leaves measuring to View, whose default takes the whole offered size when the parent says "at most", and falls back to the suggested minimum when the parent sets no limit. For a small icon this is awkward both ways: wrap_content can fill the parent, and an unconstrained parent can give zero pixels when there is no minimum or background. Since the mark is scaled from the view, a correct shape alone would still leave a huge X in the first case and none in the second.

I treat these as one problem, namely that the mark has no defined area of its own. The solution is to work out a square, markArea, from the space inside the padding, and to draw both strokes along its diagonals. The side comes from the smaller of the content width and content height, the inset is a third of that side, and the leftover space in the longer direction is split evenly so the square is centred.

The smallest alternative is to use height divided by three for the vertical positions. That keeps the strokes inside the view, but a 300 by 90 view then gets an X of 100 by 30, which is flattened rather than clipped. A close mark is expected to have diagonal strokes at the same angle everywhere, so independent insets only trade one distortion for another. Taking the shorter side for both directions is what keeps the shape.

With the new geometry the 300 by 90 view has a side of 90 and an inset of 30. The spare 210 pixels leave 105 on the left, so the square runs from (135,30) to (165,60), wholly inside the view. The 90 by 300 view gives (30,135) to (60,165). Padding moves the mark as expected: 90 by 90 with 30 pixels of left padding leaves a content area of 60 by 90, a side of 60 and an inset of 20, and the square becomes (50,35) to (70,55), where the present lines still give (30,30) to (60,60).

Square views without padding must not shift by even a pixel, so I keep the integer division and subtract the inset twice from the side, rather than computing a third for the mark itself. At 90 by 90 both forms give 30 to 60. At 100 by 100 the inset is 33, and both give 33 to 67, a mark of 34 pixels. Calculating the mark as side divided by three would make it 33 and change the picture slightly.

I recompute the area in draw instead of in onSizeChanged. The size callback looks like the natural place, but padding can change while the view keeps its size, and then that callback does not run and the mark would stay where it was. The arithmetic is trivial, and one Rect kept in the object is reused, so drawing allocates nothing. I also keep reading the measured width and height, as draw does now, so the geometry follows the same dimensions as before.

For measuring, the widget asks for a content size of 48dp plus its padding in each direction, or the suggested minimum when that is larger, and passes the result through resolveSize. An exact size from the parent still wins, so fixed dimensions are unaffected. With an upper limit of 600 pixels at density 2 and no padding, the default gives 600, while the new measurement gives 96, with the strokes between 32 and 64. If the limit is smaller than 96, the limit applies. I choose 48dp because it is the usual touch target on Android, and the inset then leaves a mark of about 16dp.

That last change is the one callers can notice beyond the mark itself. A layout that says wrap_content but relies on the widget filling its parent gets a smaller view, and the same can happen with match_parent inside a parent that itself wraps its content, because the first measuring pass can be "at most". Whether any layout in the program depends on that still has to be checked; the remedy there is an explicit size.

Padding larger than the view leaves no positive side. In that case I empty the rectangle and skip the visible strokes, so no reversed or zero-length lines reach the canvas. The alpha-0 diagonals keep using the full width and height, since they colour nothing and their reach has no bearing on the mark. The stroke width stays at 5 for both paints, and the shared closeState fields stay as they are, since their comment says they do not affect what is drawn.

Tests should pin the stroke end points, which a recording Canvas can capture: 90 by 90 and 100 by 100 as the unchanged cases, 300 by 90 and 90 by 300 for the two directions of centring, one asymmetric padding, and padding that uses up all the space, where no stroke with the visible paint may appear. For measuring, the useful cases are an exact size, a roomy upper limit, a limit below the default and no limit at all, each with known density and padding, plus a minimum width above the default to show that it is respected.

@@ -1,5 +1,8 @@
 /*
- * Draws an X-shaped close mark whose strokes are inset by a third of the view's width. It also
+ * Draws an X-shaped close mark. The mark is a square centred in the space inside the view's
+ * padding, and its strokes are inset by a third of the shorter side of that space. When the parent
+ * gives no exact size, the widget asks for 48dp plus its padding, or for its suggested minimum if
+ * that is larger. It also
  * draws two corner-to-corner diagonals with a paint whose alpha is 0, so they show nothing. The
  * colour comes from the CloseWidget styled attribute at construction, or from setCloseWidgetColor
  * later. Both set the visible paint; the setter also recolours the transparent paint and keeps its
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +22,16 @@
 
 public class CloseWidget extends View {
     /**
+     * Width and height, in dp and without padding, that the widget asks for when its parent does
+     * not give an exact size.
+     */
+    private static final int DEFAULT_CONTENT_SIZE_DP = 48;
+    /**
+     * The shorter side of the padded space is divided by this to get the inset of the mark.
+     */
+    private static final int MARK_INSET_DIVISOR = 3;
+
+    /**
      * Paint for the visible X strokes; it keeps Paint's default colour when no attributes are
      * given.
      */
@@ -32,6 +46,15 @@
      * because no setter can have run yet, and 0 as an ARGB colour is fully transparent.
      */
     private int closeWidgetColor;
+    /**
+     * Square whose diagonals are the visible strokes, in view coordinates. It is empty when the
+     * padding leaves no room for a mark. One instance is reused so that drawing allocates nothing.
+     */
+    private final Rect markArea = new Rect();
+    /**
+     * DEFAULT_CONTENT_SIZE_DP converted to pixels in setup.
+     */
+    private int defaultContentSize;
     
     // Shared static bookkeeping; it does not affect what is drawn.
     public static int closeStateCounter = 70;
@@ -73,6 +96,9 @@
         if(stateCheck != closeStateMarker) {closeStateCounter = 68; closeStateMarker = readCloseState();}
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        float density = getResources().getDisplayMetrics().density;
+        defaultContentSize = Math.round(DEFAULT_CONTENT_SIZE_DP * density);
 
         setWillNotDraw(false);
         extendedAreaPaint.setAlpha(0);
@@ -97,15 +123,29 @@
         return 21;
     }
 
+    /**
+     * An exact size from the parent is taken as it is. Otherwise the widget asks for its default
+     * size plus padding, limited to what the parent offers, instead of filling all of it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = defaultContentSize + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = defaultContentSize + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         for(;;) {
             break;
         }
         super.draw(canvas);
-        // Insets use integer division of the width: width 90 gives 30, so on a 90x90 view the
-        // strokes run (30,30)-(60,60) and (60,30)-(30,60). On a view that is not square, the
-        // vertical inset still uses the width.
+        // Recomputed on every draw, because the padding can change while the size stays the same.
+        updateMarkArea();
+        // The full size is used only by the transparent diagonals below.
         float width = getMeasuredWidth();
         float height = getMeasuredHeight();
         paint.setStrokeWidth(5);
@@ -117,8 +157,10 @@
                 closeStateCounter = 91; closeStateMarker = readCloseState();
                 break;
         }
-        canvas.drawLine(0 + (int)width/3,0 + (int)width/3,width - (int)width/3, height - (int)width/3, paint);
-        canvas.drawLine(width - (int)width/3,0 + (int)width/3,0 + (int)width/3, height - (int)width/3, paint);
+        if(!markArea.isEmpty()) {
+            canvas.drawLine(markArea.left, markArea.top, markArea.right, markArea.bottom, paint);
+            canvas.drawLine(markArea.right, markArea.top, markArea.left, markArea.bottom, paint);
+        }
 
         if(closeStateCounter*(closeStateOffset+closeStateCounter)%closeStateModulus != closeStateMarker) {closeStateCounter = readCloseState(); closeStateMarker = readCloseState();}
 
@@ -126,6 +168,26 @@
         // colour no pixels.
         canvas.drawLine(0,0,width,height,extendedAreaPaint);
         canvas.drawLine(width,0,0,height,extendedAreaPaint);
+    }
+
+    /**
+     * Sets markArea to a square centred inside the padding. The inset uses integer division of the
+     * shorter side: a 90x90 view without padding gives (30,30)-(60,60), and a 300x90 view gives
+     * (135,30)-(165,60).
+     */
+    private void updateMarkArea() {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if(side <= 0) {
+            markArea.setEmpty();
+            return;
+        }
+        int inset = side / MARK_INSET_DIVISOR;
+        int markSide = side - 2 * inset;
+        int left = getPaddingLeft() + (contentWidth - side) / 2 + inset;
+        int top = getPaddingTop() + (contentHeight - side) / 2 + inset;
+        markArea.set(left, top, left + markSide, top + markSide);
     }
 
     public void setCloseWidgetColor(int color) {
